MyDocsRegistryModule takes several of its objects straight from process-wide statics: the facade's dependency for the router, the default Android store factory, the storage provider and controller singletons, and Dispatchers.IO. Whoever creates the module has no way to supply anything else, so the registry graph cannot be assembled over fakes or a controlled dispatcher, and a test has to bring up the real singletons.

Let the creator of the module replace any of these individually. Creating the module without arguments must keep working and give the same objects as today, still obtaining the singletons no earlier than it does now.

MyDocsRegistryModule has no constructor parameters, and five of its provider methods take what they need from somewhere global. provideRouter reads MyDocumentsFeatureFacade.myDocumentsDependency, provideStoreFactory calls AndroidStoreFactory.default(), provideStorageProvider calls MyDocsCollectionStorageProvider.instance(), provideIODispatcher returns Dispatchers.IO, and provideMyDocumentsController wraps MyDocsController.instance(). None of these methods takes an argument, so nothing that the creator of the module does can influence the result.

That is acceptable in production, where one set of singletons is right. It is awkward anywhere else. A test of the registry graph that wants a fake storage provider or a test dispatcher has to prepare global state first, or write a second module that repeats every binding just to change one of them. The two instance() calls are probably the most expensive part, because they most likely need the real backend behind the generated classes to be initialised.

The natural place for the choice is the constructor of the module. Dagger accepts a module instance that somebody else has created, and the provider methods are ordinary instance methods, so they can read properties of that instance. I give the constructor one parameter for each of the five sources, each with a default that does exactly what the method body does now. A caller who wants only a different dispatcher names that one parameter and leaves the others alone.

I considered two alternatives. Making the class open and overriding individual methods works only from a subclass that is not itself a @Module, because Dagger rejects overriding of @Provides methods in modules. Turning the statics into parameters of the provider methods would change the signatures, and it would also force the surrounding component to bind each of those values itself. The generated factories call provideRouter(), provideStoreFactory(), provideStorageProvider(), provideIODispatcher() and provideMyDocumentsController() without arguments, and I want those calls to stay valid.

The existing way of creating the module matters just as much. The generated component does it with new MyDocsRegistryModule(), from Java, where Kotlin default arguments are not available as such. On the JVM, however, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value. So all five parameters need a default, and I record that in the class KDoc, because a later parameter without one would break that call.

Timing is the subtle part. Today the facade field is read only when provideRouter runs, and each instance() call happens only when its binding needs it. If the parameters were plain values, their defaults would be evaluated as soon as the module is created, which could touch the facade before it has been set up, or load the storage provider earlier than necessary. I therefore make four of the parameters lambdas: routerSource, storeFactorySource, storageProviderSource and controllerSource. Creating the module then only creates the lambdas and calls none of them.

The dispatcher is the exception. Dispatchers.IO is a plain property of the coroutines library that needs no setup from the application, so a lambda around it would only make the call site noisier. The parameter is simply backgroundDispatcher of type CoroutineDispatcher. I avoid the name ioDispatcher, partly because a substitute need not be an IO dispatcher at all, and partly because provideFoldersProvider, which receives this binding, probably uses a similar name for its own parameter.

The controller has one more layer of laziness that must survive. provideMyDocumentsController does not return the controller but a DependencyProvider, and the instance() call sits inside the lambda given to DependencyProvider.create. I keep that shape and call controllerSource() inside the same lambda. Calling it outside and capturing the result would give the same type, but it would fetch the controller as soon as the provider is requested, and that would be a silent change for ExportDocumentsInteractor.

For the router I let the lambda return the finished MyDocumentsRouter rather than only the dependency passed to it. That keeps all the lambdas alike, since each one yields the object that its binding exposes or, for the controller, wraps in a DependencyProvider, and a test can hand in a router that it has already prepared. The facade field is then mentioned only in the default value, so a supplied routerSource means that this binding never reads it.

Two inputs show the difference. MyDocsRegistryModule().provideIODispatcher() returns Dispatchers.IO under the present code and still does afterwards. MyDocsRegistryModule(backgroundDispatcher = Dispatchers.Unconfined) does not compile today, because the constructor takes nothing; afterwards, provideIODispatcher() on that instance returns Dispatchers.Unconfined, while provideStorageProvider() on it still goes to MyDocsCollectionStorageProvider.instance(). Likewise, with a storageProviderSource that counts its calls, the count is 0 after construction and 1 after one call to provideStorageProvider().

Caching does not move. The five methods keep @FragmentScope, so within one component Dagger calls each of them at most once, and the lambda behind it runs no more often than the static call does now. The module itself remembers nothing, so two components built over the same module instance would each call the lambdas for themselves. How often controllerSource runs is still decided by DependencyProvider, as it is for the instance() call today. An exception thrown by one of the lambdas passes through the provider method just as one from the static call would.

The comments on the router, storage provider, dispatcher and controller methods describe the statics as fixed, so they have to say that these are now only defaults. The existing component factory creates the module itself, so a test that wants substitutes in a whole graph needs a component that accepts a module instance; that can be one declared in the test sources. Tests should pin down that construction without arguments still compiles from Java, that each supplied source reaches its own binding, that constructing the module calls no lambda, and that controllerSource is not called until get() is used on the returned DependencyProvider.

@@ -47,9 +47,41 @@
 
 /**
  * Модуль зависимостей реестра MyDocs.
+ *
+ * Everything the graph takes from a process-wide static comes in through the constructor, so the
+ * creator of the module can replace any of it, for example with fakes in a test. The defaults are
+ * the statics used in production.
+ *
+ * Every parameter must keep a default value: the Dagger component creates this module through the
+ * parameterless constructor, which exists only while all parameters have one.
+ *
+ * The sources are lambdas so that creating the module touches none of the singletons. Each one is
+ * called only when its binding is needed.
+ *
+ * @param routerSource creates the router. The default passes it the dependency held by
+ * MyDocumentsFeatureFacade, which is read at the time of the call.
+ * @param storeFactorySource returns the factory for the MVI stores.
+ * @param storageProviderSource returns the storage provider of the documents collection.
+ * @param controllerSource returns the documents controller. It is called from inside the
+ * DependencyProvider, not when that provider is requested.
+ * @param backgroundDispatcher the CoroutineDispatcher bound in this graph.
  */
 @Module
-class MyDocsRegistryModule {
+class MyDocsRegistryModule(
+    private val routerSource: () -> MyDocumentsRouter = {
+        MyDocumentsRouter(MyDocumentsFeatureFacade.myDocumentsDependency)
+    },
+    private val storeFactorySource: () -> StoreFactory = {
+        AndroidStoreFactory.default()
+    },
+    private val storageProviderSource: () -> MyDocsCollectionStorageProvider = {
+        MyDocsCollectionStorageProvider.instance()
+    },
+    private val controllerSource: () -> MyDocsController = {
+        MyDocsController.instance()
+    },
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Wrapping the config in lazy means the factories below are built only when the registry first
@@ -87,23 +119,24 @@
         )
 
     /**
-     * The router's dependency comes from the static facade field, not from a parameter of this
-     * method.
-     */
-    @Provides
-    @FragmentScope
-    fun provideRouter(): MyDocumentsRouter = MyDocumentsRouter(MyDocumentsFeatureFacade.myDocumentsDependency)
-
-    @Provides
-    @FragmentScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
-
-    /**
-     * Binds whatever the generated MyDocsCollectionStorageProvider.instance() returns.
-     */
-    @Provides
-    @FragmentScope
-    fun provideStorageProvider(): MyDocsCollectionStorageProvider = MyDocsCollectionStorageProvider.instance()
+     * The router comes from routerSource. By default its dependency is taken from the static
+     * facade field, not from a parameter of this method.
+     */
+    @Provides
+    @FragmentScope
+    fun provideRouter(): MyDocumentsRouter = routerSource()
+
+    @Provides
+    @FragmentScope
+    fun provideStoreFactory(): StoreFactory = storeFactorySource()
+
+    /**
+     * Binds whatever storageProviderSource returns; by default that is the result of the generated
+     * MyDocsCollectionStorageProvider.instance().
+     */
+    @Provides
+    @FragmentScope
+    fun provideStorageProvider(): MyDocsCollectionStorageProvider = storageProviderSource()
 
     @Provides
     @FragmentScope
@@ -113,21 +146,22 @@
     ): DocsFoldersProvider = DocsFoldersProvider(foldersRepository, ioDispatcher)
 
     /**
-     * Dispatchers.IO is the CoroutineDispatcher for this graph; provideFoldersProvider receives
-     * it.
-     */
-    @Provides
-    @FragmentScope
-    fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
-
-    /**
-     * The instance() call sits inside the lambda given to DependencyProvider.create;
-     * ExportDocumentsInteractor obtains the controller through get().
+     * The CoroutineDispatcher for this graph, Dispatchers.IO unless the module was created with
+     * another one; provideFoldersProvider receives it.
+     */
+    @Provides
+    @FragmentScope
+    fun provideIODispatcher(): CoroutineDispatcher = backgroundDispatcher
+
+    /**
+     * The controllerSource call sits inside the lambda given to DependencyProvider.create, so
+     * requesting this binding does not fetch the controller yet; ExportDocumentsInteractor obtains
+     * it through get().
      */
     @Provides
     @FragmentScope
     fun provideMyDocumentsController(): DependencyProvider<MyDocsController> = DependencyProvider.create {
-        MyDocsController.instance()
+        controllerSource()
     }
 
     /**
